The puzzle list always shows every puzzle in the folder, whatever its progress. Once a few are solved, the ones still in progress are mixed among finished ones, and there is no quick way to see only what is left or to look back at what is done. I'd like a toggle in the top bar that cycles through showing all puzzles, only unfinished ones and only finished ones. If a filter leaves nothing to show, the screen should say so rather than look empty or broken. The plain "all" view should behave exactly as it does now.

The screen builds its list in `loadWorldPreviews`. It walks the directory listing and skips names whose last hyphen-separated part is WashingtonPost. It also skips files of 32 bytes or fewer and files that fail to parse. For each remaining file it reads the puzzle and takes `getCompletionPercent()`, then builds a preview cell with a checkerboard, a progress bar and a shortened title. Every previewed file is shown. Progress appears only on the bar and in the green squares, and nothing lets a player narrow the list by it. That is the gap.

Completion is only known after the puzzle is parsed, so the filter cannot be applied to file names or sizes. It has to run after `float progress = puzzle.getCompletionPercent();` and before anything is built for that file. At that point a plain `continue` is correct. The loop already uses `continue` for a failed read. The row break counts `worldTable.getCells().size` rather than the loop index, so a filtered puzzle takes no slot and the remaining previews still fill rows of three. That counting is what makes the filter cheap. No layout code has to change, only the comment that explains the row break, which should now mention filtered files as well as skipped ones.

I considered sorting instead of filtering, since the listing order also depends on the directory. A sort needs all puzzles parsed before any cell is built. That means splitting the loop into a collect phase and a build phase and moving the whole preview-building block out of its nesting. Filtering fits the existing single pass and leaves the default order alone, which the tests that open this screen probably rely on.

The filter has three modes: all, unfinished and finished. I keep them as int constants `SHOW_ALL`, `SHOW_UNFINISHED` and `SHOW_FINISHED`, with a `FILTER_NAMES` array whose entries share those indices. A click then advances with `(filter + 1) % FILTER_NAMES.length`, and the label text is just `FILTER_NAMES[filter]`. An enum would be heavier than this file's style suggests. The file uses plain ints and anonymous listeners throughout.

A separate `matchesFilter(float progress)` method holds the decision. Finished means `progress >= 100` and unfinished means `progress < 100`, which includes untouched puzzles at 0. I chose 100 because `buildPreview` treats `completion == 100` as the point where every light square turns green. A finished filter that disagreed with the preview's own idea of finished would be confusing. Using `>=` rather than `==` costs nothing and keeps any value above 100 in the finished group. The partial branch of `buildPreview` would also paint all light squares green for such a value.

For the control I use a `Label` in the `orange-small` style, the same style the preview titles use, added to `menuTable` after the back button. The back button's cell already has `expandX().left()`, so it takes the spare width, and a cell added after it with `right().pad(10)` sits at the far edge of the bar. Actors are touchable by default, so a `ClickListener` on the label works the way it does on `buttonContainer`. The label needs a field, `filterLabel`, because the listener calls `setText` on it.

The click has to rebuild the list. `show()` already does `worldTable.clear()` and then `loadWorldPreviews(puzzleDir.list())`. I move those two lines into a `refreshPreviews()` method so that `show()` and the toggle share one path. This also means a return from `PlayScreen` applies the current filter. A puzzle finished during play drops out of the unfinished view when the screen shows again, and the comment in `show()` should say so. The filter sits in an instance field. It survives pushing and popping other screens, but a fresh screen starts at all, because `filter` starts at `SHOW_ALL`.

After a filter change the list can be much shorter than before, and the old scroll offset no longer makes sense. The toggle therefore resets it with `pane.setScrollY(0)`. For that the `ScrollPane` becomes a field instead of a local in the constructor. Its creation moves below the toggle code, but the listener only runs after construction, so the field is set by the time it is used. I reset the scroll only on a toggle, not in `show()`. Coming back from a puzzle should keep the position it had before.

The empty case matters more with a filter than without. If nothing is finished, the finished view would otherwise show the blue background and the top bar, which looks like a failed load. After the loop I check `filter != SHOW_ALL && worldTable.getCells().size == 0`. When both hold, one label is added: "No finished puzzles yet" for the finished view and "No unfinished puzzles left" for the unfinished one. I leave the all view alone even when the directory holds nothing usable. Nothing shows there today, and the task asks that view to stay as it is. Because the message is added after the loop, the row-of-three logic never sees it.

Take a directory with three readable puzzles: A at 0 percent, B at 40 and C at 100. Today all three appear in one row in listing order. Under all, the result is the same. Under unfinished, A and B appear and C is passed over by the `continue`, so the table holds two cells and no row break is added. Under finished, only C appears. If C were at 95 instead, the finished view would reach the end of the loop with zero cells and show "No finished puzzles yet". Without the filter check, a directory of seven previews gives rows of three, three and one. With four of them filtered out, the remaining three fill a single row, because the break is driven by the cell count.

The skip rules keep their order. The WashingtonPost check and the 32-byte check still run first, and a parse failure still logs and continues. The filter check comes only after a successful parse, so a broken file never reaches it, and a filtered puzzle is never built. The click listener's captured `finalFile` and `finalPuzzle` are untouched, so taps behave exactly as before for whatever is shown.

The class header comment lists what the screen does, so it gains a sentence about the toggle and the empty message. The comment in `show()` and the row-break comment are the only other comments my change would make incomplete.

A test should open the screen, as the existing tests do through `pushScreen`, and check that the default view holds as many cells as before. It should then click the filter label once and check that only puzzles below 100 percent remain. Another click should leave only the 100-percent puzzles, and a third should return to all. With a folder that has no finished puzzles, the finished view should hold exactly one cell, a `Label` carrying the empty message. Another test should pin the row break by filtering a larger folder and checking that rows still hold three previews.

@@ -4,7 +4,8 @@
  * the progress shown matches the saved state. A file is skipped when its name, or the part after
  * its last hyphen, is WashingtonPost in any letter case, when it is 32 bytes or shorter, or when
  * it fails to read. A tap pushes a PuzzleResultScreen for custom worlds or a PlayScreen for the
- * others.
+ * others. A toggle in the top menu narrows the list to unfinished or finished puzzles, and a
+ * short message stands in the table when the chosen filter leaves nothing to show.
  */
 package app.crossword;
 
@@ -34,6 +35,16 @@
     private Table worldTable;
     private boolean customWorlds;
     private FileHandle puzzleDir;
+    private ScrollPane pane;
+
+    // Filter modes for the previews; the label text for each sits at the same index in
+    // FILTER_NAMES, and a click on the label moves to the next mode.
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_UNFINISHED = 1;
+    private static final int SHOW_FINISHED = 2;
+    private static final String[] FILTER_NAMES = {"Show: All", "Show: Unfinished", "Show: Finished"};
+    private int filter = SHOW_ALL;
+    private Label filterLabel;
 
     public WorldSelectScreen(final Game game, final FileHandle puzzleDir){
         this(game, puzzleDir, false);
@@ -65,7 +76,22 @@
             }
         });
 
-        ScrollPane pane = new ScrollPane(worldTable);
+        // filter toggle
+        filterLabel = new Label(FILTER_NAMES[filter], Assets.uiSkin.get("orange-small", Label.LabelStyle.class));
+        menuTable.add(filterLabel).right().pad(10);
+        filterLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                filter = (filter + 1) % FILTER_NAMES.length;
+                filterLabel.setText(FILTER_NAMES[filter]);
+                refreshPreviews();
+                // A new filter starts the list from the top, since the old scroll position
+                // belongs to a different set of rows.
+                pane.setScrollY(0);
+            }
+        });
+
+        pane = new ScrollPane(worldTable);
         pane.setScrollbarsVisible(false);
         // Turns off horizontal scrolling and keeps vertical scrolling, so the rows of three move
         // only up and down.
@@ -77,9 +103,9 @@
     public void show() {
         super.show();
         // Previews appear in the order the directory listing returns; they are built each time
-        // the screen shows so that they follow the progress.
-        worldTable.clear();
-        loadWorldPreviews(puzzleDir.list());
+        // the screen shows so that they follow the progress, and so that a puzzle finished in
+        // the meantime leaves or joins the filtered list.
+        refreshPreviews();
     }
 
     private void loadWorldPreviews(FileHandle[] files) {
@@ -105,6 +131,10 @@
                         continue;
                     }
                     float progress = puzzle.getCompletionPercent();
+                    // Progress is only known once the puzzle is parsed, so the filter is applied
+                    // here; a filtered puzzle takes no slot, like a skipped file.
+                    if (!matchesFilter(progress))
+                        continue;
 
                     Table preview = buildPreview(puzzle.getSize(), progress);
                     preview.setBackground(Assets.uiSkin.getDrawable("listTable"));
@@ -142,12 +172,43 @@
 
                     worldTable.add(buttonContainer).size(200).pad(20);
 
-                    // The row break counts the previews shown, so skipped files take no slot
-                    // and every row holds three.
+                    // The row break counts the previews shown, so skipped and filtered files take
+                    // no slot and every row holds three.
                     if (worldTable.getCells().size % 3 == 0)
                         worldTable.row();
                 }
             }
+        }
+
+        // With a filter on, an empty table would look like a failed load, so it explains itself
+        // instead. The unfiltered list stays as it is when the directory holds nothing to show.
+        if (filter != SHOW_ALL && worldTable.getCells().size == 0) {
+            String message = filter == SHOW_FINISHED ? "No finished puzzles yet" : "No unfinished puzzles left";
+            worldTable.add(new Label(message, Assets.uiSkin.get("orange-small", Label.LabelStyle.class))).pad(20);
+        }
+    }
+
+    /**
+     * Clears the table and rebuilds the previews from the directory under the current filter.
+     */
+    private void refreshPreviews() {
+        worldTable.clear();
+        loadWorldPreviews(puzzleDir.list());
+    }
+
+    /**
+     * Tells whether a puzzle with the given completion percent belongs in the list under the
+     * current filter. A puzzle counts as finished at 100 percent, the same point at which its
+     * preview turns fully green.
+     */
+    private boolean matchesFilter(float progress) {
+        switch (filter) {
+            case SHOW_UNFINISHED:
+                return progress < 100;
+            case SHOW_FINISHED:
+                return progress >= 100;
+            default:
+                return true;
         }
     }
 
